The two flows that end a pregnancy on this screen spell out simple steps the long way. Choosing the day to send takes a mutable variable and a loop with a break. The send and the reload that follows it each carry their own error handling for the same outcome. The minimum time the loading dialog stays up is worked out from several separate clock readings. Make these steps read as plainly as what they mean, so the flows are easier to check and change. What users see, what is sent, how failures are handled and the 800 ms minimum must all stay as they are.

Three pieces of these flows are written as mechanics rather than intent: the day lookup, the error handling around the abortion request and the reload, and the minimum dialog time in the reset flow. None of them is wrong today. The cost is in reading: each one has to be traced before it is clear that it does something simple. I want the same behaviour with less to trace, so every choice below is measured against the present result.

The day lookup starts with a mutable day set to the injected one, loops over the current cycle's days, overwrites it on the first date equal to abortDate and breaks. That is a search with a fallback, and firstOrNull followed by an elvis to activity.day says so directly. lastOrNull, or indexing the days by date, would be wrong here, because the comment states that the first match wins. If the cycle holds days for 3, 4 and 4 May and abortDate is 4 May, the loop stops at the second entry, and firstOrNull returns that same second entry. If abortDate is 9 May, the loop leaves the injected day in place, and the new expression yields activity.day too.

One small difference is that the injected day is now read only when nothing matches, where before it was read every time. Reading a property that has already been injected has no effect of its own, so I don't expect that to matter. The gain is that day becomes a val, and nothing between the lookup and the request can reassign it.

Next, the request and the reload sit in two consecutive try blocks. The first handler reports the exception, dismisses the dialog and returns, and the comment above the second block says that a failure in either step dismisses the dialog and leaves the screen open. Since both steps want the same treatment, one try around both is enough. The order still holds: when patchAbortion(day) throws, control leaves the block before getCycles is reached, so the cycles are reloaded only after a success. When getCycles throws, the exception is reported once, as it is now. I keep the comment, moved next to the call it explains.

In the reset flow, the code stores a start time, adds 800 to get doneTime, then reads the clock once to compare and again to compute the delay. What it really needs is how long the work took. measureTimeMillis from the standard library gives exactly that around the retried request and the reload, and the wait becomes 800L minus the elapsed time. It is an inline function, so the suspending calls inside its block are allowed.

With the numbers from the existing comment, a start at 1000 and a finish at 1300 gives a doneTime of 1800 and a wait of 500 ms. The new lines see 300 elapsed and also wait 500. With a finish at 2000, the present condition is false and nothing is waited for. The new lines call delay with -200, and delay returns immediately for anything that is not positive. At exactly 800 ms elapsed, both versions wait for nothing. I could keep an if around the delay, but it would only repeat what delay already guarantees, so I put that guarantee in the comment instead.

I did consider a monotonic clock, since a device clock that jumps during the request distorts the wait. But measureTimeMillis uses the same wall clock as Instant.now(), so the behaviour there stays as it is, and changing it would be a separate decision. The request id must stay outside retry so that every attempt sends the same one. I create it just before the timed block, which leaves its tiny cost out of the measurement. A failure inside the block skips the wait, as now.

Instant then has no job left in these flows and its import goes, while LocalDate stays. A test should pin the first of two equal dates being sent, the injected day being sent when none matches, no reload after a failed abortion request, and one id across retries. With virtual time it is worth checking that slow work adds no wait, but the elapsed time comes from the real clock, so that test needs care.

@@ -29,10 +29,10 @@
 import java.text.DateFormat
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 class VelmemexAbortActivity : BaseActivity() {
@@ -58,26 +58,14 @@
                 return
             }
 
-            var day: Day = activity.day
             // The first matching date wins. Later days with the same date are ignored.
-            for (d in currentCycle.value.days) {
-                if (d.date == activity.abortDate) {
-                    day = d
-                    break
-                }
-            }
+            val day = currentCycle.value.days.firstOrNull { it.date == activity.abortDate }
+                    ?: activity.day
 
             try {
                 config.velmemexInteractor.patchAbortion(day).await()
-            } catch (e: Exception) {
-                activity.uiConfig.logger.report(e)
-                activity.loadingDialog.dismiss()
-                return
-            }
-
-            // The cycles are reloaded only after the abortion patch succeeded; a failure in either
-            // step dismisses the dialog and leaves the screen open.
-            try {
+                // The cycles are reloaded only after the abortion patch succeeded; a failure in
+                // either step dismisses the dialog and leaves the screen open.
                 config.cycleApiInterface.getCycles(AccountData(widgetList = emptyList())).await()
             } catch (e: Exception) {
                 activity.uiConfig.logger.report(e)
@@ -118,24 +106,21 @@
                     .build()
 
             try {
-                val start = Instant.now().toEpochMilli()
                 // Created once, outside retry, so every attempt made by retry passes the same id.
                 val requestId = UUID.randomUUID().toString()
 
-                retry(2) {
-                    config.cycleManagementInteractor.patchCycle(patchCycleRequest, requestId, currentCycle.value).await()
-                }
                 // Any exception from the patch, the reload or the wait skips the finish below;
                 // it is reported and the dialog is dismissed.
-                config.cycleApiInterface.getCycles(AccountData(widgetList = emptyList())).await()
-
-                // Keep the loading dialog visible for at least 800 ms
-                val doneTime = start + 800L
-                // With start at 1000 ms, doneTime is 1800. If now is 1300, the code waits 500 ms.
-                // If now is 2000, there is no wait.
-                if (doneTime > Instant.now().toEpochMilli()) {
-                    delay(doneTime - Instant.now().toEpochMilli())
+                val elapsed = measureTimeMillis {
+                    retry(2) {
+                        config.cycleManagementInteractor.patchCycle(patchCycleRequest, requestId, currentCycle.value).await()
+                    }
+                    config.cycleApiInterface.getCycles(AccountData(widgetList = emptyList())).await()
                 }
+
+                // Keep the loading dialog visible for at least 800 ms. After 300 ms of work the
+                // wait is 500 ms; after 800 ms or more, delay gets no positive time and returns.
+                delay(800L - elapsed)
 
                 activity.loadingDialog.dismiss()
                 activity.finish()
